The play queue screen shows songs in a fixed order: you can tap a row or open its menu, but you cannot change what plays after what. Let users long-press a row and drag it up or down to a new place. The new order should be the real queue, and the app must keep track of which row is playing wherever it ends up. Playback updates arriving mid-drag must not knock the row loose, though they should show after the drop. Taps during a drag should do nothing. If the queue has since been replaced elsewhere, the outdated rows should not be draggable.

The screen gives the user two gestures per row, and both arrive through CommucationListSong: clickSong goes straight to XuLyTuongTacItem, and clickMenu opens the action sheet. Neither changes the order of the songs. For a view whose whole purpose is the play queue that is the obvious gap, because a listener who wants one song sooner has no way to arrange it here.

The rows are bound from songData, and XuLyTuongTacItem writes songData back into Constant.mListSongPlaylist, so the two names are meant to be one list. That settles where a reorder has to happen: in that list, not in some display-only copy. The service probably picks the following song from the shared list and Constant.positionInAlbum, so changing the list at each step of the drag keeps the two in agreement without a separate save at the end.

The difficult part is that the playing song is remembered by index, twice. XuLyTuongTacItem starts playback when position differs from currentPlaying or from Constant.positionInAlbum, and then sets both. If rows move and those numbers stay, they point at the wrong song. Both therefore have to be shifted with every move, and separately, since the comment there already allows for them to differ.

Take a queue A B C D E with D playing, so both numbers are 3, and drag D up to row 1. The order becomes A D B C E. With the indexes left alone, tapping row 3, which is now C, would do nothing, and tapping row 1 would start D over from the beginning. With the shift, both become 1: row 1 is recognised as the playing row, and row 3 plays C.

Rows that are merely passed over matter just as much. With B playing at 1, dragging E from 4 to 0 gives E A B C D, so 1 has to become 2. Dragging A from 0 to 4 gives B C D E A, so 1 has to become 0. A currentPlaying of -1, meaning that nothing has been started from here, falls outside every range and stays -1. I put this arithmetic in a small static method, rowMoved, so it can be checked without any views.

For the gesture I use ItemTouchHelper, which belongs to the same support RecyclerView library the screen is built on. Move up and move down entries in the action sheet would be the other natural route, but they need layout changes elsewhere and one trip through the sheet per step. I leave swiping off by passing 0 for the swipe directions: removal already has its own confirmed path, and a sideways gesture could clash with whatever hosts this fragment.

Each step removes the song at from and inserts it at to, instead of swapping the two. A quick drag can report a target several rows away, and notifyItemMoved describes exactly a removal followed by an insertion. Swapping A and E in one jump from 0 to 4 would leave E B C D A in the list while the screen shows B C D E A.

Moving rows through notifyItemMoved does not rebind them. If AllSongAdapter hands back the position it was bound with, which I think likely, a moved row would go on reporting its old index. So every drop ends with a full notifyDataSetChanged. Until that has run, clickSong and clickMenu return early, which also covers the short settling animation after the finger lifts, when a tap could otherwise reach the wrong song.

That refresh cannot always run directly from clearView. ItemTouchHelper may call clearView while the list is in the middle of a layout, for example when the dragged view is detached, and RecyclerView rejects adapter notifications at that moment. Posting the work to the RecyclerView avoids this, and rowDragging turns false in the same posted step, so taps and refreshes become available again together.

The EventBus handler is the other source of trouble. Play, pause and song-info messages all call notifyDataSetChanged at present, and a full refresh under a lifted row can break the drag. While rowDragging is true, refreshRows does nothing. Constant.isplay is still assigned immediately, so only the redraw waits, and the refresh on drop picks up whatever changed. Outside a drag the three messages refresh the rows just as they do today.

There is also the case where Constant.mListSongPlaylist has come to refer to another list while this view still displays its own. Then positionInAlbum describes a list that is not on screen, and shifting it would corrupt the real queue's position. getMovementFlags returns 0 in that state, so the row does not lift, and onMove repeats the check in case the list is replaced halfway through a drag. Tapping a row in that state still makes songData the queue again, as it does now.

The view can also go away during a drag. A runnable posted to a detached view may never run, and a flag stuck at true would leave a recreated view deaf to taps. onDestroyView therefore detaches the helper and then clears rowDragging. The order matters little for correctness, but detaching first lets the helper release any row that is still settling.

Two things need checking outside this code. If another screen hands over its own list object as the queue, a drag here reorders that object too, and it should be confirmed that this is acceptable there. The alphabet index strip of AlphabetIndexFastScrollRecyclerView also takes touches, so a long press on the strip should be tried on a device to make sure it does not lift the row beneath.

A unit test should pin rowMoved: the moved row itself, rows passed over in each direction, both ends of the range, rows outside it, and -1. An interface test should drag the playing row, tap it at its new place and see no restart, then tap the row now at the old index and see that song start. A further one should post a pause message mid-drag and expect the drag to survive, with the rows showing the paused state after the drop.

@@ -4,8 +4,10 @@
  * object, so removing an item through one changes the shared queue. The sheet's delete action
  * opens a confirmation sheet. On confirm, it deletes the file through the content resolver,
  * removes the song from two JSON lists in shared preferences and from a database table, then
- * rebinds the adapter. EventBus messages, received from onStart until onDestroy, toggle
- * Constant.isplay and refresh the rows.
+ * rebinds the adapter. A long press lifts a row so that it can be dragged to another place in the
+ * queue, and the indexes of the playing song are shifted to match. EventBus messages, received
+ * from onStart until onDestroy, toggle Constant.isplay and refresh the rows; while a row is being
+ * dragged the refresh waits for the drop.
  */
 package com.music.player.freemusic.mp3musicplayerpro.fragment;
 
@@ -16,7 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +63,20 @@
     private ArrayList<SongData> songData = new ArrayList<>();
     /**
      * The value -1 means no row has been started from this fragment. It is compared in
-     * XuLyTuongTacItem and shifted through Constant.rowRemoved when a row is deleted.
+     * XuLyTuongTacItem, shifted through Constant.rowRemoved when a row is deleted and through
+     * rowMoved when a row is dragged.
      */
     private int currentPlaying = -1;
+    /**
+     * Handles the long press and drag on the rows. It is attached in onCreateView and detached in
+     * onDestroyView.
+     */
+    private ItemTouchHelper queueTouchHelper;
+    /**
+     * True from the moment a row is lifted until the rows have been rebound after the drop. Taps
+     * and event refreshes are held back during that time.
+     */
+    private boolean rowDragging = false;
     /**
      * baseBottomDialog1 is the action sheet and baseBottomDialog is the delete confirmation. The
      * listeners dismiss through these fields, so each one is assigned by its show call before its
@@ -96,6 +112,11 @@
         allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
         all_song_recyclerview.setAdapter(allSongAdapter);
 
+        // The helper belongs to the RecyclerView and not to the adapter, so it keeps working when
+        // initDelete binds a new adapter.
+        queueTouchHelper = new ItemTouchHelper(new QueueDragCallback());
+        queueTouchHelper.attachToRecyclerView(all_song_recyclerview);
+
         return view;
     }
 
@@ -290,11 +311,20 @@
     class CommucationListSong implements AllSongAdapter.CommucationListSong {
         @Override
         public void clickSong(int position) {
+            // Rows that moved are only rebound after the drop, so until then a tap could carry
+            // the old index of its row.
+            if (rowDragging) {
+                return;
+            }
             XuLyTuongTacItem(position);
         }
 
         @Override
         public void clickMenu(final int i) {
+            // Ignored during a drag for the same reason as in clickSong.
+            if (rowDragging) {
+                return;
+            }
 
             baseBottomDialog1 = BottomDialog.create(getFragmentManager())
                     .setViewListener(new BottomDialog.ViewListener() {
@@ -314,14 +344,15 @@
     /**
      * Starts playback of the tapped row through the MusicPlayerService singleton. Tapping the row
      * that is already playing does nothing, and currentPlaying follows the rows when a song is
-     * deleted from the queue.
+     * deleted from the queue or dragged to another place in it.
      */
     public void XuLyTuongTacItem(int position) {
         Constant.mListSongPlaylist = songData;
         BaseCreative baseCreative = new BaseCreative();
         // Playback is skipped only when position equals both currentPlaying and
         // Constant.positionInAlbum. For example, with currentPlaying 3 and positionInAlbum changed
-        // elsewhere to 5, tapping row 3 starts it again.
+        // elsewhere to 5, tapping row 3 starts it again. Dragging a row shifts both numbers, so
+        // the playing song is still recognised at its new place.
         if (position != currentPlaying || position != Constant.positionInAlbum) {
             currentPlaying = position;
             Constant.positionInAlbum = position;
@@ -334,6 +365,111 @@
         }
     }
 
+    /**
+     * Lets a row be lifted with a long press and dragged up or down. Every step changes the shared
+     * queue at once, so the order on screen is always the order that will be played.
+     */
+    class QueueDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // When another list has become the queue, these rows are outdated and
+            // Constant.positionInAlbum no longer refers to them, so they stay where they are.
+            if (songData != Constant.mListSongPlaylist) {
+                return 0;
+            }
+            // The second argument turns swiping off.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The queue can also be replaced while the row is in the air.
+            if (songData != Constant.mListSongPlaylist) {
+                return false;
+            }
+            moveSong(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the row is released, which clearView takes care of.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                rowDragging = true;
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted because clearView can run during a layout pass, when the adapter must not be
+            // notified. The refresh gives every row its new index and also shows any event that
+            // arrived during the drag.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rowDragging = false;
+                    refreshRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves one song within the shared queue and keeps both indexes of the playing song on their
+     * rows. The song is taken out and inserted again, not swapped, because a fast drag can jump
+     * over several rows and notifyItemMoved describes the same kind of move.
+     */
+    private void moveSong(int from, int to) {
+        songData.add(to, songData.remove(from));
+        currentPlaying = rowMoved(currentPlaying, from, to);
+        Constant.positionInAlbum = rowMoved(Constant.positionInAlbum, from, to);
+        allSongAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Returns where the row at index ends up after the row at from has been moved to to. An index
+     * outside the moved range, such as -1, is returned as it is.
+     */
+    static int rowMoved(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        // The row was dragged down past index, which closes the gap above it.
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        // The row was dragged up past index, which pushes it down by one.
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Redraws all rows, unless one is being dragged. In that case the drop does it.
+     */
+    private void refreshRows() {
+        if (rowDragging) {
+            return;
+        }
+        allSongAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -348,6 +484,15 @@
         } catch (EventBusException ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A drag that is cut off here may never get its posted refresh, so the flag is cleared by
+        // hand. Otherwise a recreated view would ignore every tap.
+        queueTouchHelper.attachToRecyclerView(null);
+        rowDragging = false;
     }
 
     @Override
@@ -369,21 +514,22 @@
     @Subscribe
     public void getEventBus(MessageEvent event) {
         // Play sets Constant.isplay to false and pause sets it to true, and then each redraws the
-        // rows. The time-update message is only logged.
+        // rows. The time-update message is only logged. During a drag the redraw is left to the
+        // drop, because a full refresh would disturb the lifted row.
         switch (event.getMessage()) {
             case "volume_booster_play":
                 Log.d("getEventBus11", "ACTION_PLAY");
                 Constant.isplay = false;
-                allSongAdapter.notifyDataSetChanged();
+                refreshRows();
                 break;
             case "volume_booster_pause":
                 Log.d("getEventBus11", "ACTION_PAUSE");
                 Constant.isplay = true;
-                allSongAdapter.notifyDataSetChanged();
+                refreshRows();
                 break;
             case "volum_booster_update_song_info":
                 Log.d("getEventBus11", "ACTION_UPDATE_SONG_INFO");
-                allSongAdapter.notifyDataSetChanged();
+                refreshRows();
                 break;
             case "volum_booster_update_currentime":
                 Log.d("getEventBus11", "ACTION_UPDATE_TIME");
